method2 and method3 are documented as printing the same thing as method1, yet each carries its own full copy of the fifteen values. A change to a value in method1 silently leaves the other two behind, and their comments then describe something that is no longer true.

The sequence these three methods print should be written down once, so that method2 and method3 cannot drift from method1. Each call must still print the same fifteen lines in the same order. The public methods keep their names and signatures, and the comments should describe the real arrangement.

The comment on method2 says it prints the same fifteen values in the same order as method1, and the one on method3 says its output matches method1 line for line. Both methods are defined by reference to method1. The code does not express that. Each body assigns fifteen literals to value1 through value15 and prints each one straight after assigning it, with no link to method1 at all.

The cause is plain copying. The promise lives in prose, while the values live in separate lists that have to be kept equal by hand. The comment on method3 even spells out the consequence: editing a literal there changes only that method's output, because no value is shared between methods. That sits badly next to its opening claim that the output matches method1, since a single edit makes that claim false.

I want the code to carry the promise, so method2 and method3 should simply call method1. Their comments already name it as the reference, so it is the natural owner of the sequence. Each body shrinks to one statement, and the relationship a reader now has to confirm by comparing thirty lines with another thirty becomes obvious at a glance.

A private helper that all three call is the obvious alternative. It would move the literals out of method1 and add a member whose only job is to be what method1 already is, so I prefer the direct call. A loop computing index times 100000 plus 27572 would also work, because the method1 comment describes exactly that pattern. But it swaps readable literals for arithmetic, and it does nothing about the copies unless the sharing is done as well. The sharing is the part that matters here.

For an ordinary call nothing changes. Today method2 prints 127572 first, then 227572, and so on up to 1527572, one value per line. Under the new lines it calls method1, which starts from the same 127572 and, by its own comment, rises to the same 1527572 over fifteen lines. The same holds for method3. There are no arguments and no return value, so the printed text is the only result to preserve.

The difference shows when somebody edits a value. Suppose 527572 in method1 becomes 527573. With the present lines method1 prints 527573 as its fifth line while method2 and method3 still print 527572, and both of their comments are wrong. With the new lines all three print 527573. The reverse case goes away too: there is no literal left in method2 or method3 that could be edited on its own.

One subtle point is that method1 is public and the class is not final. A subclass that overrides method1 would now influence method2 and method3 as well, which it does not today. The class is package-private, so such a subclass could only sit in the same package, and probably none exists, but that still has to be checked. If one did override method1, following it would arguably fit the documented meaning of the other two. Similarly, if advice were ever applied to this component through a Spring proxy, the inner call to method1 would not pass through that proxy, so it would not be advised a second time.

Several comments become false and have to move with the code. The header says each of the eight methods assigns fifteen literals to locals, which will hold for only six of them, so it needs to say that method2 and method3 call method1. The remark in method2 about reusing the names value1 to value15 loses its subject, because no locals remain there. The remark in method3 about no value being shared becomes the opposite of the truth. I also want a sentence on method1 itself, because whoever edits a literal there should learn on the spot that two other methods follow it.

I am keeping this to the two methods whose own descriptions lean on method1. The other methods go on assigning and printing their own values, and the header should say so plainly, so nobody assumes that an edit in method1 reaches all eight. The header's statement that all eight print the same values stays true after this. Folding the rest in the same way is possible later, but it is a separate decision and each of those comments would need its own look.

A test should capture standard output, call method1, method2 and method3 in turn, and check that each writes exactly fifteen lines running from 127572 to 1527572 in steps of 100000. Comparing the three captures with one another pins down the promise in the comments, while checking against the literal sequence guards against all three changing together by accident. Calling method2 twice and expecting the same fifteen lines again each time would also confirm that the call prints the sequence once and leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring component that holds no state.
- * Each of the eight public methods takes no arguments. Each assigns fifteen int literals to locals
- * one at a time and prints each value right after assigning it, so one call writes fifteen lines.
+ * Each of the eight public methods takes no arguments and writes fifteen lines per call. method2
+ * and method3 call method1. The other six assign fifteen int literals to locals one at a time and
+ * print each value right after assigning it.
  * All eight methods print the same fifteen values in the same order. The class has no fields, so
  * no call changes what a later call prints, and the methods may be called in any order, any number
  * of times.
@@ -16,7 +17,8 @@
   /**
    * Prints fifteen lines, rising from 127572 to 1527572. Each literal is its index in decimal
    * followed by the digits 27572: value1 is 1 then 27572, giving 127572, and value10 is 10 then
-   * 27572, giving 1027572.
+   * 27572, giving 1027572. method2 and method3 call this method, so changing a literal here changes
+   * their output too.
    */
   public void method1() {
     int value1 = 127572;
@@ -56,77 +58,17 @@
   }
 
   /**
-   * Prints the same fifteen values in the same order as method1. The locals live only inside this
-   * method, so reusing the names value1 to value15 does not clash with the other methods.
+   * Prints the same fifteen values in the same order as method1, by calling it.
    */
   public void method2() {
-    int value1 = 127572;
-    System.out.println(value1);
-    int value2 = 227572;
-    System.out.println(value2);
-    int value3 = 327572;
-    System.out.println(value3);
-    int value4 = 427572;
-    System.out.println(value4);
-    int value5 = 527572;
-    System.out.println(value5);
-    int value6 = 627572;
-    System.out.println(value6);
-    int value7 = 727572;
-    System.out.println(value7);
-    int value8 = 827572;
-    System.out.println(value8);
-    int value9 = 927572;
-    System.out.println(value9);
-    int value10 = 1027572;
-    System.out.println(value10);
-    int value11 = 1127572;
-    System.out.println(value11);
-    int value12 = 1227572;
-    System.out.println(value12);
-    int value13 = 1327572;
-    System.out.println(value13);
-    int value14 = 1427572;
-    System.out.println(value14);
-    int value15 = 1527572;
-    System.out.println(value15);
-  }
-
-  /**
-   * Output matches method1 line for line. Editing a literal here changes only this method's
-   * output, because no value is shared between methods.
+    method1();
+  }
+
+  /**
+   * Output matches method1 line for line, because method1 does the printing.
    */
   public void method3() {
-    int value1 = 127572;
-    System.out.println(value1);
-    int value2 = 227572;
-    System.out.println(value2);
-    int value3 = 327572;
-    System.out.println(value3);
-    int value4 = 427572;
-    System.out.println(value4);
-    int value5 = 527572;
-    System.out.println(value5);
-    int value6 = 627572;
-    System.out.println(value6);
-    int value7 = 727572;
-    System.out.println(value7);
-    int value8 = 827572;
-    System.out.println(value8);
-    int value9 = 927572;
-    System.out.println(value9);
-    int value10 = 1027572;
-    System.out.println(value10);
-    int value11 = 1127572;
-    System.out.println(value11);
-    int value12 = 1227572;
-    System.out.println(value12);
-    int value13 = 1327572;
-    System.out.println(value13);
-    int value14 = 1427572;
-    System.out.println(value14);
-    int value15 = 1527572;
-    System.out.println(value15);
+    method1();
   }
 
   /**
